When a check in the product screen tests fails, the report gives little to go on. Bare assertEquals calls print only the two values, so a wrong phone number, title or link does not say which group, line or screen it came from. A layout without an expected view fails with a NullPointerException rather than a message. The share check reports only "expected true". A missing share intent or share text also ends in a NullPointerException. Every failure should name what was being checked and show the value that was actually found. No check may get weaker.

Each test here walks from the group list to a screen and then compares what it finds with fixed values. Almost every comparison is a two-argument assertEquals or assertArrayEquals. When one fails, JUnit prints something like expected:<tel:1800-425-0001> but was:<tel:...>. The numbers are close to each other, and several lines in a test compare strings of the same shape. The reader then has to count line numbers to learn whether the call line, the mail line or the privacy link went wrong, and for which group.

The visibility loops in the sub-group test are the worst case. They compare View.VISIBLE or View.GONE with getVisibility() on seven buttons in two one-line for loops. A failure prints expected:<8> but was:<4>. That gives neither the button nor the meaning of the numbers. I want each message to give the button's resource entry name, taken from getResources().getResourceEntryName(id), and the meaning of 0, 4 and 8. Then "btn_video should be GONE" with was:<4> says at once that the button was only made invisible, which is exactly what the comment above the loops warns about.

Missing views are the second gap. The tests call findViewById on AllDetails, ShowMMPDFActivtiy and ShowVideoActivity and use the result at once, through performClick(), getVisibility() or a shadowOf cast. If a layout is renamed or a button is dropped, the test dies with a NullPointerException inside the test body. It does not say that the screen lacks a given view. I plan a small private helper that finds a view and asserts that it is not null. Its message names the activity's simple class name and the view's entry name. A second helper returns the entry name, so the visibility messages can use it too. Both helpers stay private to the test and build only on Activity and Resources calls. The file already uses the Activity ones.

showsAndShares needs the most care. Today it reads the started intent from next(), takes EXTRA_INTENT from it, and calls getStringExtra(Intent.EXTRA_TEXT).contains(...) inside assertEquals(true, ...). There are three failure modes and none of them explains itself. If the share handler started an intent without a wrapped EXTRA_INTENT, shared is null and the next line throws. If the inner intent has no EXTRA_TEXT, contains is called on null and throws. If the text is there but lacks the link, the report is expected:<true> but was:<false>, which hides the very text I need to see. I will assert non-null with a message at each of the first two steps. I will then replace assertEquals(true, ...) with assertTrue, whose message quotes the shared text and the encoded link it should hold. assertTrue passes and fails in exactly the same cases as assertEquals(true, ...), so the check stays as strict.

The WebView lookup in that helper moves to the new view helper. The URL comparison gains a message with the screen name, because both the PDF screen and the video screen pass through this one helper. A bare mismatch would not say which of them loaded the wrong URL.

For example, take the PDF screen with the link ".../CI-160 manual.pdf". Suppose the share text came through with the raw space. Today the failure reads expected:<true> but was:<false>. With the new lines it reads ShowMMPDFActivtiy shared "<the actual text>", which does not contain .../CI-160%20manual.pdf. That shows at once that the encoding step was skipped. In a second case the share handler might start a plain ACTION_SEND with no chooser around it. Today that is a NullPointerException on the getStringExtra line. Afterwards it is "ShowMMPDFActivtiy share did not wrap a share intent in EXTRA_INTENT".

In the group test I label each assertion with what it reads and with group 1, since the test picks row 1 on purpose so that the header and contacts follow the tapped row. The row check after the detach and attach gets its own message about the rebuilt list view. A list that added its rows twice then fails with a message that names the rebuild, not the first check. I also assert that findFragmentById(R.id.frame_container) returned a fragment. Without that, a missing fragment would surface as an opaque exception from inside detach(null).

In the contact test the dial action, the dialled number, the mail link and the privacy link each get a label. The MMAssetDetails check names position 2. That screen is built straight from an intent and not through a tapped group, and a reader should not confuse it with the group 0 numbers above it.

The document test clicks three buttons in a loop and then the manual button again. The video test clicks btn_video. These clicks now go through the view helper, so a missing button is reported by name and not as a null dereference. I leave the started and open calls alone. They belong to the shared Screens helpers, whose own failure messages lie outside this file. The queue order the file's header comment describes does not change, since the clicks and the takes happen in the same sequence as before.

The no-link part of the video test calls getWebViewClient() on the shadow and then onPageStarted on the result. If the activity never installed a client, that result is probably null, and the test dies with a NullPointerException. The comment says the test passes as long as the dialog does not throw, so that failure would look like the dialog had crashed. I will pull the client into a local variable of type WebViewClient and assert that it is not null, with a message saying the activity set no client. That needs an import of android.webkit.WebViewClient. The loaded-URL check there also gets a label that says it is the no-link page.

Two static imports are needed, assertNotNull and assertTrue. Everything else comes from what the file already imports.

I considered a custom failure-message wrapper around the Screens helpers. That would change code other test classes probably share, and it would fall outside this file. Plain JUnit message arguments are the smallest tool that fits here. I also considered setting the assertions' expected values in a map keyed by description. That would change the shape of the tests more than the goal needs.

No expected value, row index, link or order changes. Every current assertion keeps its expected and actual arguments. The only ones that change are assertEquals(true, x), which becomes the equally strict assertTrue(message, x), and the new non-null assertions, which only turn what would have been a NullPointerException into a named failure. The comments about %20, about the chooser wrapping and about the shadow WebView remain true, and I keep them next to the lines they describe.

@@ -11,12 +11,15 @@
 import static com.zenrevo.myassetsin.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,17 +62,35 @@
         return open(AllDetails.class);
     }
 
+    /** The resource entry name of id, so that a failure names the view it was checking. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view id on screen, failing with its name if the layout does not hold it. */
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), found);
+        return found;
+    }
+
     /** The screen's WebView is given link, and its menu shares it with spaces as %20. */
     private static void showsAndShares(Activity screen, String link) {
-        assertEquals(link, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        String screenName = screen.getClass().getSimpleName();
+        WebView web = (WebView) view(screen, R.id.webView);
+        assertEquals(screenName + " loaded the wrong URL into its WebView", link, shadowOf(web).getLastLoadedUrl());
         // The share handler is called directly with a RoboMenuItem, so no menu has to be inflated.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does, so
         // the text is read from the inner intent.
         Intent shared = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(screenName + " share did not wrap a share intent in EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(screenName + " share intent carries no EXTRA_TEXT", text);
         // The check uses contains because the shared text may hold more than the link. For
         // example, a link ending "CI-160 manual.pdf" must appear as "CI-160%20manual.pdf".
-        assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT).contains(link.replace(" ", "%20")));
+        String expected = link.replace(" ", "%20");
+        assertTrue(screenName + " shared \"" + text + "\", which does not contain " + expected, text.contains(expected));
     }
 
     @Test
@@ -78,11 +99,11 @@
         // row.
         SubActivity sub = group(1);
 
-        assertEquals("Distribution Solutions", title(sub));
-        assertEquals("Switchgear for safe distribution", text(sub, R.id.mainhead));
-        assertEquals("Toll free no - 1800-425-0002", text(sub, R.id.callus));
-        assertEquals("Email - switchgear@company.example", text(sub, R.id.emailus));
-        assertArrayEquals(new String[]{"Air insulated switchgear"}, rows(sub, R.id.recycler_secFirst, R.id.btn_section));
+        assertEquals("title of group 1", "Distribution Solutions", title(sub));
+        assertEquals("header text of group 1", "Switchgear for safe distribution", text(sub, R.id.mainhead));
+        assertEquals("call line of group 1", "Toll free no - 1800-425-0002", text(sub, R.id.callus));
+        assertEquals("mail line of group 1", "Email - switchgear@company.example", text(sub, R.id.emailus));
+        assertArrayEquals("sub-groups of group 1", new String[]{"Air insulated switchgear"}, rows(sub, R.id.recycler_secFirst, R.id.btn_section));
 
         // The list's view is made again on the same fragment, as when it comes back from the back stack.
         FragmentManager fragments = sub.getSupportFragmentManager();
@@ -90,9 +111,11 @@
         // each step at once, so the assertion below sees the rebuilt list. A list that added its
         // rows again would fail the exact one-row check.
         Fragment list = fragments.findFragmentById(R.id.frame_container);
+        assertNotNull("SubActivity holds no fragment in frame_container", list);
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
-        assertArrayEquals(new String[]{"Air insulated switchgear"}, rows(sub, R.id.recycler_secFirst, R.id.btn_section));
+        assertArrayEquals("sub-groups of group 1 after the list view is rebuilt",
+                new String[]{"Air insulated switchgear"}, rows(sub, R.id.recycler_secFirst, R.id.btn_section));
     }
 
     @Test
@@ -102,34 +125,36 @@
         // tap returns the oldest intent not yet taken, which here is the one the call line just
         // started.
         Intent dial = tap(sub, R.id.callus);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1800-425-0001", dial.getDataString());
+        assertEquals("action started by the call line", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the call line of group 0", "tel:1800-425-0001", dial.getDataString());
         // The mail link carries an empty subject and body.
-        assertEquals("mailto:motors@company.example?subject=&body=", tap(sub, R.id.emailus).getDataString());
-        assertEquals("https://company.example/privacy", tap(sub, R.id.privcylnk).getDataString());
+        assertEquals("mail link of group 0", "mailto:motors@company.example?subject=&body=", tap(sub, R.id.emailus).getDataString());
+        assertEquals("privacy link", "https://company.example/privacy", tap(sub, R.id.privcylnk).getDataString());
 
         // MMAssetDetails is built directly from an intent that holds only position 2, with no
         // tapped group behind it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMAssetDetails.class).putExtra("position", 2);
         MMAssetDetails assets = Robolectric.buildActivity(MMAssetDetails.class, intent).setup().get();
-        assertEquals("tel:1800-425-0003", tap(assets, R.id.callus).getDataString());
+        assertEquals("number dialled by MMAssetDetails at position 2", "tel:1800-425-0003", tap(assets, R.id.callus).getDataString());
     }
 
     @Test
     public void aSubGroupListsItsProductsAndAProductItsDocuments() throws Exception {
         tapRow(group(0), R.id.recycler_secFirst, 0, R.id.btn_section);
         SubActivityDetails details = open(SubActivityDetails.class);
-        assertArrayEquals(new String[]{"Cast iron motor CI-160", "Aluminium motor AL-90"}, rows(details, R.id.recyler_subDetails, R.id.btn_section));
+        assertArrayEquals("products of sub-group 0 of group 0",
+                new String[]{"Cast iron motor CI-160", "Aluminium motor AL-90"}, rows(details, R.id.recyler_subDetails, R.id.btn_section));
 
         tapRow(details, R.id.recyler_subDetails, 1, R.id.btn_section);
         AllDetails all = open(AllDetails.class);
-        assertEquals("Aluminium motor AL-90", text(all, R.id.txt_header));
+        assertEquals("header of product 1", "Aluminium motor AL-90", text(all, R.id.txt_header));
         // The second product has only a manual and spares. The other five buttons must be GONE,
-        // not merely INVISIBLE.
+        // not merely INVISIBLE. The messages spell out the visibility values a failure prints.
         int[] shown = {R.id.btn_manual, R.id.btn_spares};
         int[] hidden = {R.id.btn_faq, R.id.btn_brochure, R.id.btn_video, R.id.btn_rtc, R.id.btn_draw};
-        for (int id : shown) assertEquals(View.VISIBLE, all.findViewById(id).getVisibility());
-        for (int id : hidden) assertEquals(View.GONE, all.findViewById(id).getVisibility());
+        String values = " (0 VISIBLE, 4 INVISIBLE, 8 GONE)";
+        for (int id : shown) assertEquals(name(all, id) + " should be VISIBLE" + values, View.VISIBLE, view(all, id).getVisibility());
+        for (int id : hidden) assertEquals(name(all, id) + " should be GONE" + values, View.GONE, view(all, id).getVisibility());
     }
 
     @Test
@@ -138,10 +163,10 @@
         // Each of the three document buttons opens the same PDF screen. started takes each intent,
         // so the queue is empty again before the manual tap below, whose intent open then uses.
         for (int id : new int[]{R.id.btn_manual, R.id.btn_faq, R.id.btn_brochure}) {
-            all.findViewById(id).performClick();
+            view(all, id).performClick();
             started(ShowMMPDFActivtiy.class);
         }
-        all.findViewById(R.id.btn_manual).performClick();
+        view(all, R.id.btn_manual).performClick();
         ShowMMPDFActivtiy pdf = open(ShowMMPDFActivtiy.class);
         // The link holds a space on purpose. showsAndShares expects it loaded into the WebView as
         // is, and shared with %20.
@@ -152,17 +177,20 @@
     @Test
     public void theVideoPlaysInTheWebViewAndSharesItsLink() throws Exception {
         AllDetails all = product(0, 0);
-        all.findViewById(R.id.btn_video).performClick();
+        view(all, R.id.btn_video).performClick();
         ShowVideoActivity video = open(ShowVideoActivity.class);
         String link = "https://storage.example/scanner-docs/myassets-defs/CI-160 install.mp4";
         showsAndShares(video, link);
 
         // Without a link the screen shows the manual page, and its dialog names no file.
         ShowVideoActivity noLink = Robolectric.buildActivity(ShowVideoActivity.class).setup().get();
-        WebView page = noLink.findViewById(R.id.webView);
-        assertEquals("https://storage.example/scanner-docs/Videoes/OHB%20Inst%20Manual.html", shadowOf(page).getLastLoadedUrl());
+        WebView page = (WebView) view(noLink, R.id.webView);
+        assertEquals("page shown by ShowVideoActivity without a link",
+                "https://storage.example/scanner-docs/Videoes/OHB%20Inst%20Manual.html", shadowOf(page).getLastLoadedUrl());
         // The shadow WebView only records URLs and calls no client callbacks, so onPageStarted is
         // called by hand. The test passes as long as the dialog it raises does not throw.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("ShowVideoActivity set no WebViewClient on its WebView", client);
+        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
     }
 }
